When a voucher's usage history or a single redemption entry is written to a log, the text is only a class name and hash. Make it show the states, title, bar color and whether lists are missing or empty, without exposing order detail text.

Neither the history object nor its entries say anything about themselves when printed. Both extend nothing and only implement Serializable, so string conversion falls back to Object and gives the class name and a hash code. The comment on the entry class says its state is separate from the outer one and that nothing keeps the two in step, which is exactly the kind of disagreement I want to be able to read from one log line.

I override toString on the history and on RedemptionHistoryBean. Logging inside the setters is the other option, but a JSON mapper probably fills the fields directly, so those messages could be missed, and a plain bean should not decide when to log. The entry needs its own text because RedeemDetailsActivity holds a single RedemptionHistoryBean, while the history text gets its entries through ordinary list printing. Order details appear only as a count, because label and value are free strings that may hold something personal.

Take a history with state "USED" and one entry with state "ACTIVE", title "Free coffee", bar color "#FF0000" and two order details. Today it prints as a class name and hash. Afterwards it reads VoucherHistory{state=USED, redemptionHistory=[RedemptionHistoryBean{state=ACTIVE, title=Free coffee, barColor=#FF0000, orderDetails=2 lines}]}, and the mismatch is plain. A history with nothing set gives VoucherHistory{state=null, redemptionHistory=null}, whereas an empty list prints as [].

A test should pin the null and empty cases for both lists, and check that no label or value text reaches the output. One side effect needs checking: neither class header region shows a declared serialVersionUID, and a new public method changes the computed default. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I would confirm that before release.

@@ -34,6 +34,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * For logs: shows the outer state beside each entry's own, so a mismatch can be seen. A null
+     * list prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "VoucherHistory{state=" + state
+                + ", redemptionHistory=" + redemptionHistory + "}";
     }
 
     /**
@@ -82,6 +92,19 @@
         }
 
         /**
+         * For logs: order details appear only as a count, as their text may be personal. A null
+         * list prints as null.
+         */
+        @Override
+        public String toString() {
+            return "RedemptionHistoryBean{state=" + state
+                    + ", title=" + title
+                    + ", barColor=" + barColor
+                    + ", orderDetails="
+                    + (orderDetails == null ? "null" : orderDetails.size() + " lines") + "}";
+        }
+
+        /**
          * One label and value line of an entry's order details; both are plain strings.
          */
         public static class OrderDetailsBean implements Serializable {
